An exercise whose themes, level, keywords or intensity are not named in the user's language shows nothing for them, although looking up one taxonomy by its id already falls back to another language. Make the group getters do the same: names in the user's language come first, exactly as today, followed by one name in another language for each taxonomy that has none in the user's. An entry with an empty name should count as missing, in the lookup by id too, which then gives null when no entry has a name. Parent filtering must not misplace a translated taxonomy.

The class has two ways of turning taxonomies into text, and they disagree about missing translations. translate looks for one id, returns the entry in the locale's language if there is one, and otherwise returns the first name it met in any language. getNames, which works on a whole group, skips every entry that isOfLocale rejects and never looks back at what it skipped. The same untranslated taxonomy therefore has a name through one path and does not exist through the other.

This matters because the results go straight to the screens. The card and detail builders fill the primary theme, level, tag and tags from these getters. When a group has entries only in other languages, getTag and getFffPrimaryTheme return null and the list getters return nothing. The exercise then looks as if it had no theme or level at all, which is worse than a readable name in the wrong language.

A concrete case: the list holds one parentless fff-themes entry with id 7, locale en and name Attack, and the user's locale is German. Today getNames meets the entry, isOfLocale is false, the loop continues, the list stays empty and getFffPrimaryTheme gives null. I want it to give Attack, which is what translate already gives for id 7 with the same arguments.

The simplest idea is to drop the language test whenever the group comes back empty. I reject it because it works on the group and not on the taxonomy. With one keyword translated and two not, the group is not empty and the two would still vanish. It would also let in every language at once, so a keyword named in English and Spanish would appear twice for a German reader. The decision has to be made per id, as translate makes it.

So getNames goes over the list once and sorts the named entries of the group into two kinds. Those in the user's language give their name immediately and their id is remembered. The others wait in a second list. A second loop goes over that list and takes an entry only if its id has not been remembered yet, remembering it at the same time, so each untranslated taxonomy contributes at most one foreign entry.

The order needs care, since several getters keep only the first name. If I put foreign names where they stand in the taxonomy list, a French user with the keywords (k1, en, Passing) and (k2, fr, Tir) would see the tag change from Tir to Passing, which is a step backwards. With foreign names placed last, getNames gives Tir then Passing where today it gives only Tir, and getTag still gives Tir. The first loop yields exactly today's list, so a getter that takes the first name can only change where it returns null now.

The parent filter hides the subtlest trap. Game stages and principles of play share one group and are told apart only by whether the parent name is empty. Suppose id 3 has a French entry with a parent and an English one whose parent name was never filled in. If a French entry rejected by the filter did not count as a translation, asking for parentless entries would skip it and then accept the English one, and a principle would show up as a game stage. I therefore record the id before the parent test, so that a translated taxonomy never falls back, whatever the filter says about it.

For foreign entries the same principle applies: the first named one for an id stands for that taxonomy, and its own parent name decides whether it passes. If it fails, I do not go on to the next language hoping for a different answer. The test itself keeps its present form, including the treatment of an empty parent name as no parent. It moves into a small helper together with the duplicate check, because both loops need the same two rules and copying the inverted comparison would invite a mistake.

Empty names are the other half of the problem. In getNames an entry in the right language with an empty name is ignored, which is right, but it must not mark its id as translated either. I test the name before anything is recorded. A taxonomy with a French entry named with an empty string and an English entry named X then gives X to a French reader, where the present loop gives nothing.

translate has the same hole on its side. For those two entries and a French locale it returns the empty string today, in either order, because a locale match returns at once without looking at the name. I make it skip nameless entries, so it returns X. The consequence is that an id whose entries are all nameless gives null where it could give an empty string before. The method is already nullable and already gives null for an unknown id, so the text view that receives its result can already be handed null.

Ids may conceivably be null, and getNames does not read the id at all today. An entry in the user's language without an id must keep showing, and it does, since the first loop does not depend on the id. A foreign entry without an id cannot be matched to any translation, so there is no way to know whether it would duplicate something already shown. I leave it out, which is also what happens to it now.

A null locale needs no special branch. The comment in translate says that a null locale matches the first entry, so isOfLocale accepts every entry, nothing waits for the second loop, and all languages come back as they do today. A taxonomy with no locale counts as being of every language, so it also marks its id as named and stops a foreign name from being added next to it. Two foreign taxonomies sharing a name, or a foreign name equal to one already present, still collapse through the existing contains check.

For the remembered ids I use a HashSet, whose add method says in one call whether the id was new; that keeps the second loop to a single condition and costs two imports. I do not try to prefer a particular second language such as English. Nothing in these lines ranks languages, and translate settles for the first name it finds, so following the list keeps both paths in agreement. Several comments that speak of filtering by language become false and have to say what the fallback does.

Tests should pin the German case above, the mixed keywords with Tir ahead of Passing, the principle that must not become a game stage, one foreign name per id when two are available, and the empty French name through both getNames and translate. A fully translated list and a null locale should give the same lists as before. One thing still has to be checked: the community detail view loops over the intensities as strings, and if it compares them with localized words, a foreign name would probably match none of them.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored exercise, its author and its taxonomy list into the strings and detail rows the
- * screens show. Every taxonomy getter goes through getNames, which keeps the taxonomies of one
- * group in the user's language and can also filter on having a parent. It drops empty and repeated
- * names while keeping list order; the getters then take the first name, join the names, or chain
+ * screens show. Every taxonomy getter goes through getNames, which takes the taxonomies of one
+ * group and can also filter on having a parent. Names in the user's language come first; a
+ * taxonomy with none follows under its first name in another language, so that a missing
+ * translation never hides it. Empty and repeated names are dropped, and list order is kept within
+ * each of the two parts; the getters then take the first name, join the names, or chain
  * several groups. The description builders make each row with row, which yields null for an empty
  * value, and hand a section's rows to addSection, which writes a header only when a row survived.
  * Null taxonomy and visual lists count as empty throughout.
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads an exercise for display: where it comes from (its code), its themes, level and tags from
- * its taxonomies in the user's language, and its description rows.
+ * its taxonomies, in the user's language or, for a taxonomy not named in it, in another one, and
+ * its description rows.
  */
 public final class ExerciseExtractor {
 
@@ -107,7 +112,7 @@
 
     /**
      * The name of the taxonomy with this id, in the locale's language when it has one, else in
-     * any; null when the exercise has no such taxonomy.
+     * any; null when the exercise has no such taxonomy, or no name for it.
      */
     @Nullable
     public static String translate(@Nullable Locale locale, @NonNull String taxonomyId, @Nullable List<ExerciseTaxonomy> taxonomies) {
@@ -115,16 +120,18 @@
         // matches the locale.
         String name = null;
         for (ExerciseTaxonomy taxonomy : nullToEmpty(taxonomies)) {
-            if (taxonomyId.equals(taxonomy.getId())) {
-                // A locale match wins at once, even after a fallback was recorded: with entries
-                // (id, en, X) and (id, fr, Y) and a French locale, the loop stores X, then returns
-                // Y; with a German locale it returns X. A null locale matches the first entry.
-                if (isOfLocale(locale, taxonomy)) {
-                    return taxonomy.getName();
-                }
-                if (name == null) {
-                    name = taxonomy.getName();
-                }
+            // An entry with an empty name counts as missing, even in the locale's language.
+            if (!taxonomyId.equals(taxonomy.getId()) || TextUtils.isEmpty(taxonomy.getName())) {
+                continue;
+            }
+            // A locale match wins at once, even after a fallback was recorded: with entries
+            // (id, en, X) and (id, fr, Y) and a French locale, the loop stores X, then returns
+            // Y; with a German locale it returns X. A null locale matches the first named entry.
+            if (isOfLocale(locale, taxonomy)) {
+                return taxonomy.getName();
+            }
+            if (name == null) {
+                name = taxonomy.getName();
             }
         }
         return name;
@@ -132,8 +139,8 @@
 
     @Nullable
     public static String getFffPrimaryTheme(@Nullable Locale locale, @Nullable List<ExerciseTaxonomy> taxonomies) {
-        // Passing false keeps parentless entries; the first in list order wins, or null when none
-        // is left after the locale filter.
+        // Passing false keeps parentless entries; the first one in the user's language wins, else
+        // the first one named in another language, or null when there is neither.
         final List<String> gameStages = getNames(locale, taxonomies, GROUP_FFF_THEMES, false);
         return gameStages.isEmpty() ? null : gameStages.get(0);
     }
@@ -178,7 +185,8 @@
      */
     @Nullable
     public static String getTag(@Nullable Locale locale, @NonNull Exercise exercise, @Nullable List<ExerciseTaxonomy> taxonomies) {
-        // First keyword in taxonomy list order, after language filtering.
+        // First keyword in the user's language, in taxonomy list order, else the first one named
+        // in another language.
         final List<String> keywords = getNames(locale, taxonomies, GROUP_KEYWORD, null);
         return keywords.isEmpty() ? null : keywords.get(0);
     }
@@ -310,31 +318,57 @@
     }
 
     /**
-     * The names, in the locale's language, of the taxonomies of a group; a null withParent takes
-     * them all, otherwise only those with (true) or without (false) a parent.
+     * The names of the taxonomies of a group: first those in the locale's language, then, for each
+     * taxonomy with no name in that language, its first name in another one. A null withParent
+     * takes them all, otherwise only those with (true) or without (false) a parent.
      */
     @NonNull
     private static List<String> getNames(@Nullable Locale locale, @Nullable List<ExerciseTaxonomy> taxonomies, @NonNull String group, @Nullable Boolean withParent) {
         final List<String> names = new ArrayList<>();
+        // Ids of the taxonomies already settled; another language is used only for the rest.
+        final Set<String> namedIds = new HashSet<>();
+        // Named entries of the group in other languages, in list order, for the second loop.
+        final List<ExerciseTaxonomy> foreign = new ArrayList<>();
         for (ExerciseTaxonomy taxonomy : nullToEmpty(taxonomies)) {
-            // Entries of another group, or tagged with another language, are skipped before any
-            // other test.
-            if (!group.equals(taxonomy.getGroup()) || !isOfLocale(locale, taxonomy)) {
+            // Entries of another group are skipped, and so are those with an empty name, which
+            // leave their id open to a name in another language.
+            if (!group.equals(taxonomy.getGroup()) || TextUtils.isEmpty(taxonomy.getName())) {
                 continue;
             }
-            // The unboxed flag is compared with having no parent name: true skips parentless
-            // entries, false skips those with a parent; e.g. withParent true and parentName ""
-            // gives true == true, so the entry is skipped.
-            if (withParent != null && withParent == TextUtils.isEmpty(taxonomy.getParentName())) {
+            if (!isOfLocale(locale, taxonomy)) {
+                foreign.add(taxonomy);
                 continue;
             }
-            // Empty names are ignored and contains keeps only the first occurrence, so output
-            // order follows the taxonomy list.
-            if (!TextUtils.isEmpty(taxonomy.getName()) && !names.contains(taxonomy.getName())) {
-                names.add(taxonomy.getName());
+            // Recorded before the parent test: a translated taxonomy that the test rejects must
+            // not come back through an entry in another language whose parent name is missing.
+            namedIds.add(taxonomy.getId());
+            addName(names, taxonomy, withParent);
+        }
+        for (ExerciseTaxonomy taxonomy : foreign) {
+            // Set.add is false for an id already settled, so each taxonomy gets one foreign entry
+            // at most. Without an id there is no telling whether a translation exists, so such an
+            // entry is left out.
+            if (taxonomy.getId() != null && namedIds.add(taxonomy.getId())) {
+                addName(names, taxonomy, withParent);
             }
         }
         return names;
+    }
+
+    /**
+     * Adds the name of a taxonomy unless the parent filter rejects it or the name is there already.
+     */
+    private static void addName(@NonNull List<String> names, @NonNull ExerciseTaxonomy taxonomy, @Nullable Boolean withParent) {
+        // The unboxed flag is compared with having no parent name: true skips parentless
+        // entries, false skips those with a parent; e.g. withParent true and parentName ""
+        // gives true == true, so the entry is skipped.
+        if (withParent != null && withParent == TextUtils.isEmpty(taxonomy.getParentName())) {
+            return;
+        }
+        // Only the first occurrence is kept, so output order follows the order of the calls.
+        if (!names.contains(taxonomy.getName())) {
+            names.add(taxonomy.getName());
+        }
     }
 
     /**
